Download requests made before the service connection is up are not all honoured. Only the most recent one is remembered, so adding a batch of files and then another file, or starting two tasks in quick succession, silently loses everything but the last request. The methods return false either way, so callers cannot tell.

Every add, start and stop request made while unconnected should be kept and carried out once the connection arrives, in the order it was made. Asking for the replay while there is still no connection must not lose what is waiting. Requests made while connected should behave as they do today.

The four request methods, addTask, addTasks, startTask and stopTask, share one shape. If mRecordAudioBinder is set they forward to it. If it is null they write a BIND_ code into dowhenbind, save the argument in a field and call startService(mContext). When the connection arrives, doWhenServiceBind looks at the code and calls the matching method again, which by then has a binder to forward to.

The trouble is that dowhenbind is a single int. Each deferred request overwrites the code left by the one before, and nothing checks whether something is already waiting. The comment at the top of the class says so openly: a second request made before the connection arrives replaces the first. That is a data loss rule rather than a feature, because nothing tells the caller that the earlier request is gone. Both branches end in return false.

Take addTasks with files a and b, followed by addTask with file c, both before the connection. Today dowhenbind becomes 2 and addqyxyFiles holds a and b; then dowhenbind becomes 1 and addqyxyFile holds c. On replay the first comparison matches 1, so only c is added. The batch still sits in addqyxyFiles, but no branch reads it, and dowhenbind goes back to 0. Files a and b are never downloaded.

Two requests of the same kind fare no better, since the argument itself is overwritten. Two calls to startTask with tasks t1 and t2 leave only t2 in to_start_task. This is reachable in ordinary use: QyxyWebActivity hands a list to addTasks straight through getInstance, and FilesDowningActivity starts and stops single tasks on the same shared instance. Binding is asynchronous, so a user who taps twice quickly can probably land both requests in that window.

What I want is a list of waiting requests in place of the one slot. Each entry needs the code and the argument that came with it, so the two belong together in one small object. I add a private nested class, PendingAction, with the action code and one field per argument type, and a pendingActions list that keeps them in call order. The loose fields addqyxyFile, addqyxyFiles, to_start_task and to_stop_task then have no purpose and go away.

A cheaper idea would be to keep the present fields and turn each into its own list, one for files, one for batches, one for starts and one for stops. That keeps every request but loses the order between kinds, and order matters: stopping a task and then starting it is not the same as starting it and then stopping it. A single list settles that without any extra bookkeeping.

I also consider storing the argument as a plain Object and casting on replay. It saves two fields, but the cast to a list of QyxyFile would be unchecked, and the code would no longer say which argument goes with which action. Typed fields cost little. The BIND_ constants stay as they are, and the replay keeps its if and else chain over them, now reading pending.action instead of dowhenbind.

The start and stop case deserves a closer look, because it changes what the service receives. Today startTask(t) followed by stopTask(t) while unbound moves dowhenbind from 4 to 3, and only the stop is replayed. With the list both are replayed, start first and stop right after. That is exactly what a connected caller would get from the same two calls. I could drop a waiting start when a stop for the same task comes in, but that would make the unconnected path cleverer than the connected one, and I prefer the two to agree.

The replay itself has one trap. doWhenServiceBind is public and calls back into the request methods, and those defer again when the binder is null. If I loop until pendingActions is empty while taking from its head, a call without a binder never ends, because every entry removed is appended again. Iterating the live list while it grows would fail with a ConcurrentModificationException. So I take the current list aside, put a fresh one in the field, and walk the old one.

That swap also fixes a quieter weakness. Today, if doWhenServiceBind is called with no binder, the request method writes its code into dowhenbind again, and the closing dowhenbind=0 wipes it at once, so the waiting request is lost. With the swap, re-deferred requests land in the new list in the same order and stay there for the real connection. In the normal case the new list is simply empty afterwards, so a later reconnection repeats nothing, just as the reset ensures now.

Each deferred request still calls startService(mContext), as it does today, and I keep that rather than binding only for the first entry. If an earlier bind attempt did not lead to a connection, a later request should still try again. Android accepts repeated bindService calls with the same connection object, so this adds no new kind of call. I put the pair of steps, store and then bind, into a small private method, deferAction, so the four branches do not each repeat it.

There are limits I accept. The list has no upper bound, so if the service never connects, requests pile up for as long as the instance lives; they are small objects made by user actions, and silently discarding some is the very thing I am removing. Arguments are still held by reference, so a caller that changes a list after passing it to addTasks changes what is replayed, as it can now. I also add no locking: the present fields have none, and I expect these calls to come from the main thread, where connection callbacks arrive too.

The comments need to follow. The class header describes the single deferred action and the replacement rule, and both statements become false. The note on addTask says the file waits in addqyxyFile, a field that disappears, so it should point at pendingActions instead. The note on doWhenServiceBind has to explain why the list is swapped before the walk, since that is the part a later reader would be tempted to simplify. Public method signatures and their false results stay as they are.

A test should call addTasks with a and b and then addTask with c before connecting, deliver the connection with a fake binder, and check that addDownTasks and addDownTask are each called once, in that order. A second should do the same for startTask and stopTask on one task. A third should call doWhenServiceBind before any connection, then connect, and find every request replayed exactly once. A last check is that a second connection after the replay triggers no further calls.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide handle on the bound FilesDownService and sends download requests through
  * its binder. Once connected, each request method forwards straight to the binder. Before that, it
- * stores its argument and a pending-action code, then binds. When the connection arrives,
- * onServiceConnected replays the stored action and hands over any stored progress listener. Only
- * one deferred action is held, so a second request made before the connection arrives replaces the
- * first. destroy unbinds and stops the service, then clears the singleton so the next getInstance
+ * stores its argument and a pending-action code in a list, then binds. When the connection arrives,
+ * onServiceConnected hands over any stored progress listener and replays the stored actions, oldest
+ * first, so all requests made before the connection reach the service in the order they were made.
+ * destroy unbinds and stops the service, then clears the singleton so the next getInstance
  * builds a fresh instance.
  */
 package org.lanvavo.dingwork.qyxy;
@@ -21,6 +21,7 @@
 import com.liulishuo.okdownload.SpeedCalculator;
 import com.liulishuo.okdownload.core.cause.EndCause;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanvavo.dingwork.entity.QyxyFile;
@@ -35,22 +36,28 @@
      * later calls is ignored.
      */
     private static FileDownUtil mAudioRecordUtil = null;
-    /**
-     * Holds the pending action as one of the BIND_ constants, or 0 when nothing waits.
-     * doWhenServiceBind reads it and then resets it.
-     */
-    private int dowhenbind=0;
     private final int BIND_ADD_TASK = 1;          //binder还没过来时，存一个任务，连接建立后再执行
     private final int BIND_ADD_TASKS = 2;
     private final int BIND_STOP_TASK = 3;
     private final int BIND_START_TASK = 4;
     /**
-     * Arguments saved for the deferred action. On replay, only the one matching dowhenbind is
-     * used.
-     */
-    private QyxyFile addqyxyFile;
-    private List<QyxyFile> addqyxyFiles;
-    private DownloadTask to_start_task,to_stop_task;
+     * One request made while there was no binder: a BIND_ constant and the argument that came with
+     * it. Only the field matching the action is set.
+     */
+    private static class PendingAction{
+        private final int action;
+        private QyxyFile qyxyFile;
+        private List<QyxyFile> qyxyFiles;
+        private DownloadTask task;
+
+        private PendingAction(int action){
+            this.action = action;
+        }
+    }
+    /**
+     * Requests waiting for the binder, oldest first. Empty when nothing waits.
+     */
+    private List<PendingAction> pendingActions = new ArrayList<PendingAction>();
     private String nowaudioSource;
     private boolean server_started = false;
     private FileProgressListener fileProgressListener;
@@ -133,34 +140,45 @@
 
     };
     /**
-     * Replays the action saved while unbound. By now the binder is set, so the called method
-     * forwards directly instead of deferring again. Resetting dowhenbind afterwards stops a later
-     * reconnection from repeating it.
+     * Replays the actions saved while unbound, in the order they were requested. With the binder
+     * set, the called methods forward directly instead of deferring again. The list is swapped for
+     * an empty one first, so a later reconnection repeats nothing, and a call made without a binder
+     * puts the actions back in the new list instead of losing them.
      */
     public void doWhenServiceBind(){
-        if(dowhenbind==BIND_ADD_TASK){
-            addTask(addqyxyFile);
-        }else if(dowhenbind==BIND_ADD_TASKS){
-            addTasks(addqyxyFiles);
-        }else if(dowhenbind==BIND_STOP_TASK){
-            stopTask(to_stop_task);
-        }else if(dowhenbind==BIND_START_TASK){
-            startTask(to_start_task);
-        }
-        dowhenbind=0;
+        List<PendingAction> actions = pendingActions;
+        pendingActions = new ArrayList<PendingAction>();
+        for(PendingAction pending:actions){
+            if(pending.action==BIND_ADD_TASK){
+                addTask(pending.qyxyFile);
+            }else if(pending.action==BIND_ADD_TASKS){
+                addTasks(pending.qyxyFiles);
+            }else if(pending.action==BIND_STOP_TASK){
+                stopTask(pending.task);
+            }else if(pending.action==BIND_START_TASK){
+                startTask(pending.task);
+            }
+        }
+    }
+    /**
+     * Stores a request behind those already waiting, then binds so that it gets replayed.
+     */
+    private void deferAction(PendingAction pending){
+        pendingActions.add(pending);
+        startService(mContext);
     }
     /**
      * Returns false on both paths, so the result does not show whether the file was handed over or
-     * queued. For example, if this is called before binding, the file waits in addqyxyFile and
-     * addDownTask runs only from onServiceConnected.
+     * queued. For example, if this is called before binding, the file waits in pendingActions and
+     * addDownTask runs only once the binder has arrived.
      */
     public boolean addTask(QyxyFile qyxyFile) {
         if(mRecordAudioBinder!=null){
             mRecordAudioBinder.addDownTask(qyxyFile);
         }else if(mRecordAudioBinder==null){   //如果连接service还没建立，那就建立连接，不过把当时的参数param保存起来
-            dowhenbind = BIND_ADD_TASK;
-            this.addqyxyFile = qyxyFile;
-            startService(mContext);
+            PendingAction pending = new PendingAction(BIND_ADD_TASK);
+            pending.qyxyFile = qyxyFile;
+            deferAction(pending);
         }
         return false;
     }
@@ -169,9 +187,9 @@
         if(mRecordAudioBinder!=null){
             mRecordAudioBinder.addDownTasks(qyxyFiles);
         }else if(mRecordAudioBinder==null){   //如果连接service还没建立，那就建立连接，不过把当时的参数param保存起来
-            dowhenbind = BIND_ADD_TASKS;
-            this.addqyxyFiles = qyxyFiles;
-            startService(mContext);
+            PendingAction pending = new PendingAction(BIND_ADD_TASKS);
+            pending.qyxyFiles = qyxyFiles;
+            deferAction(pending);
         }
         return false;
     }
@@ -183,9 +201,9 @@
         if(mRecordAudioBinder!=null){
             mRecordAudioBinder.startDownTask(task);
         }else if(mRecordAudioBinder==null){   //如果连接service还没建立，那就建立连接，不过把当时的参数param保存起来
-            dowhenbind = BIND_START_TASK;
-            this.to_start_task = task;
-            startService(mContext);
+            PendingAction pending = new PendingAction(BIND_START_TASK);
+            pending.task = task;
+            deferAction(pending);
         }
         return false;
     }
@@ -193,9 +211,9 @@
         if(mRecordAudioBinder!=null){
             mRecordAudioBinder.stopDownTask(task);
         }else if(mRecordAudioBinder==null){   //如果连接service还没建立，那就建立连接，不过把当时的参数param保存起来
-            dowhenbind = BIND_STOP_TASK;
-            this.to_stop_task = task;
-            startService(mContext);
+            PendingAction pending = new PendingAction(BIND_STOP_TASK);
+            pending.task = task;
+            deferAction(pending);
         }
         return false;
     }
